The ad tests cover each scenario only once, at a single point. The video-ad test checks one camera click and never shows that a second click gets its own video ad and close. The page-ad test checks a stamp that is brand new and one that is exactly AdDelay old, but never one in between. The ad-disable test checks holiday mode only, with one screen. When no screen is started, the tests fail with a bare NullPointerException instead of a clear message. I want these gaps covered, so that changes to the shared static ad state cannot slip through unnoticed.

The test class drives AdActivity's static ad state through real screens under Robolectric. setUp resets AdConfig.adDisable, AdConfig.vacation, AdActivity.AdDelay, AdActivity.lastShowDialog and AdActivity.curVideoClass. It also swaps in a fresh EventBus and grants the camera and all-files permissions. Three tests follow. The first opens an OtherScreen and a MainActivity in holiday mode, clicks the camera button and checks that curVideoClass names MainActivity. It then idles and checks that CameraActivity starts, that curVideoClass is cleared and that OtherScreen counted no close. The second checks how lastShowDialog behaves as screens open. The third checks that adDisable skips both page ads and the video ad.

Each scenario is exercised only once, and that is where the holes are. The video test clicks once. Nothing checks that, after a close clears curVideoClass, a second click sets it again and routes the second close the same way. A bug where curVideoClass is cleared but some other part of the close path stays latched would pass today. So would an EventBus subscription that is lost after the first delivery.

The page-ad test checks only the two ends. Right after the first screen, the stamp is fresh and a second screen leaves it alone. When the stamp is forced to first - AdDelay, a third screen shows ads. It never tries a stamp that is old but younger than AdDelay, so a comparison that let ads through at any nonzero age would pass the second half of the test. It also never shows that AdDelay is read each time a screen opens rather than cached once, even though setUp assigns it as a plain mutable static.

The adDisable test runs in holiday mode with a single MainActivity. It does not show that several screens, OtherScreen among them, all leave lastShowDialog at 0. It does not show that clearing adDisable afterwards brings page ads back. It does not cover the working mode that setUp selects by default either. A switch that only took effect together with the holiday path would go unnoticed.

There is also a small awkwardness in how the tests read the started screen. They call shadowOf(home).getNextStartedActivity() and then getComponent().getClassName() directly. If nothing was started, the test dies with a NullPointerException that says nothing about what went wrong. I want one helper, nextStarted, that asserts the intent is non-null with a short message and then returns the class name. Both existing call sites and the new tests should use it. This does not loosen the checks: the same two facts are asserted, and a missing start now fails explicitly. That needs an assertNotNull static import next to the other JUnit imports.

For repeated video ads I add a test that opens OtherScreen and MainActivity in holiday mode, idles once, and then runs two rounds. In each round it clicks the camera and expects curVideoClass to equal MainActivity's name and no started screen yet. After idling it expects CameraActivity as the next started screen and curVideoClass null again. At the end OtherScreen's closed count must still be 0. Each assertion carries the round number, so a failure says which round broke. A loop is clearer than two copied blocks, because the point is that round two behaves exactly like round one.

I am assuming the video ad is not itself gated by lastShowDialog. That is probably so: the existing test clicks right after MainActivity's page ads stamp lastShowDialog, and a video ad still fires. So a second click straight after the first should fire one too. peekNextStartedActivity returns null again in round two because getNextStartedActivity in round one already consumed the CameraActivity intent.

For the page-ad boundary I add a separate test rather than growing the existing one, which already tells a complete story. It opens one MainActivity, reads first and checks it is nonzero. It then sets lastShowDialog to first - AdDelay / 2. With AdDelay at 120000 from setUp, that stamp is 60000 ms older than first. Opening another MainActivity a few milliseconds later sees an age of roughly 60000 ms, which is less than 120000, so the screen must leave the stamp exactly at first - 60000.

Under a comparison that admitted any nonzero age, the stamp would jump to roughly first instead. The assertEquals catches that, where the existing >= check would not. AdDelay may be an int or a long, since setUp assigns an int expression. Dividing by two and subtracting from a long works either way.

In the same test I then set AdDelay to a quarter of its value, 30000. The stamp at first - 60000 is now twice as old as the delay, so the next MainActivity should show page ads and move the stamp to the current time, at least first. This checks that AdDelay is read when a screen opens. I keep the existing >= first form rather than an exact value, because the new stamp is wall-clock time.

For adDisable across screens I open OtherScreen and two MainActivity screens with adDisable true, idle, and assert that lastShowDialog is still 0 and that OtherScreen counted no close. A stamp of 0 is the oldest possible, so the first MainActivity would have shown page ads if the switch were ignored. That makes this a strong check. Then I set adDisable back to false and open one more MainActivity. From a 0 stamp, the existing page-ad test shows that the first screen stamps a nonzero time, so I expect assertNotEquals(0, ...) here as well. OtherScreen may or may not run page ads of its own, so I make no claim about its stamp beyond the adDisable phase, where no screen may show any.

For working mode I add a test that leaves vacation at VACATION_WORKING from setUp, sets adDisable and clicks the camera. curVideoClass must stay null, one idle must start CameraActivity, and lastShowDialog must stay 0. This mirrors the existing holiday-mode adDisable test, so the two together show that the switch does not depend on the vacation mode. I do not assert what working mode does with ads enabled, because the class shows no expectation for that, and guessing would pin behaviour nobody has decided.

Two existing tests change only where they read the started screen. The video test's two-line intent check becomes one assertEquals on nextStarted(home). The adDisable test's inline chain becomes the same call. The Intent import stays in use inside the helper. The header comment gains a sentence naming the new coverage: repeated video requests, the middle of the AdDelay window, a changed AdDelay, ads turned back on, and working mode. That keeps the comment true. setUp and tearDown need nothing new. Every new screen goes through open, so tearDown destroys it, and the statics the new tests touch are all reset in setUp.

@@ -4,12 +4,16 @@
  * AdConfig.adDisable skips ads altogether. setUp clears the EventBus default instance and resets
  * the static ad fields, so each test starts from the same values. It also grants the camera and
  * all-files access permissions so the camera button can proceed. open records every controller it
- * builds, and tearDown destroys all of them.
+ * builds, and tearDown destroys all of them. Beyond the single cases, it also checks that repeated
+ * video requests keep their routing, that a stamp inside AdDelay holds page ads back, that a changed
+ * AdDelay applies to the next screen, and that adDisable holds for every screen and in working mode
+ * until it is switched off again.
  */
 package com.talsadex.videoeditor.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the class name of the next screen started from the given one, failing with a message
+     * instead of a NullPointerException when none was started.
+     */
+    private static String nextStarted(AdActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void videoCloseReachesOnlyTheScreenThatAsked() {
         // In holiday mode the camera click is expected to record MainActivity as curVideoClass and
@@ -120,12 +134,31 @@
         assertEquals(MainActivity.class.getName(), AdActivity.curVideoClass);
         assertNull(shadowOf(home).peekNextStartedActivity());
         idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), nextStarted(home));
         // OtherScreen is also an open AdActivity but got no close callback. curVideoClass is
         // cleared once the close has been delivered.
         assertEquals(0, other.closed);
         assertNull(AdActivity.curVideoClass);
+    }
+
+    @Test
+    public void videoCloseIsDeliveredAgainOnLaterRequests() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        OtherScreen other = open(OtherScreen.class);
+        MainActivity home = open(MainActivity.class);
+        idle();
+        for (int round = 1; round <= 2; round++) {
+            home.findViewById(R.id.camera).performClick();
+            // Each click asks for its own video ad, so curVideoClass is set again after the
+            // previous close cleared it, and the camera screen waits for the looper once more.
+            assertEquals("round " + round, MainActivity.class.getName(), AdActivity.curVideoClass);
+            assertNull("round " + round, shadowOf(home).peekNextStartedActivity());
+            idle();
+            assertEquals("round " + round, CameraActivity.class.getName(), nextStarted(home));
+            assertNull("round " + round, AdActivity.curVideoClass);
+        }
+        // Neither close reached the other open AdActivity.
+        assertEquals(0, other.closed);
     }
 
     @Test
@@ -143,6 +176,24 @@
         open(MainActivity.class);
         // Once the stamp is AdDelay old, the third screen shows ads again and moves the stamp to
         // now, which is at least first.
+        assertTrue(AdActivity.lastShowDialog >= first);
+    }
+
+    @Test
+    public void pageAdsStayHeldBackUntilAdDelayHasFullyPassed() {
+        open(MainActivity.class);
+        long first = AdActivity.lastShowDialog;
+        assertNotEquals(0, first);
+        // Only half of AdDelay has passed since this stamp, so a new screen must still skip its
+        // page ads and leave the stamp exactly where it is.
+        long halfway = first - AdActivity.AdDelay / 2;
+        AdActivity.lastShowDialog = halfway;
+        open(MainActivity.class);
+        assertEquals(halfway, AdActivity.lastShowDialog);
+        // Shrinking AdDelay to a quarter makes the same stamp twice as old as the delay, so the
+        // next screen shows page ads and moves the stamp to now.
+        AdActivity.AdDelay = AdActivity.AdDelay / 4;
+        open(MainActivity.class);
         assertTrue(AdActivity.lastShowDialog >= first);
     }
 
@@ -158,8 +209,39 @@
         // enough to start CameraActivity.
         assertNull(AdActivity.curVideoClass);
         idle();
-        assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), nextStarted(home));
         // BeautifyActivity's removal of the banners after an ad must not fail when none was shown.
         home.getSupportFragmentManager().beginTransaction().remove(home.bannerFragment).remove(home.bannerFragment2).commitNow();
     }
+
+    @Test
+    public void adDisableKeepsEveryScreenFreeOfPageAdsUntilReenabled() {
+        AdConfig.adDisable = true;
+        OtherScreen other = open(OtherScreen.class);
+        open(MainActivity.class);
+        open(MainActivity.class);
+        idle();
+        // A stamp of 0 is older than any AdDelay, yet no screen stamps lastShowDialog while ads
+        // are off.
+        assertEquals(0, AdActivity.lastShowDialog);
+        assertEquals(0, other.closed);
+        AdConfig.adDisable = false;
+        open(MainActivity.class);
+        // With ads back on, the next screen shows page ads from the 0 stamp, as the first screen
+        // does in pageAdsWaitForAdDelayAcrossScreens.
+        assertNotEquals(0, AdActivity.lastShowDialog);
+    }
+
+    @Test
+    public void adDisableRunsActionAtOnceInWorkingModeToo() {
+        AdConfig.adDisable = true;
+        // vacation keeps the VACATION_WORKING set in setUp.
+        MainActivity home = open(MainActivity.class);
+        home.findViewById(R.id.camera).performClick();
+        // No video ad is requested, and one idle starts CameraActivity, as in holiday mode.
+        assertNull(AdActivity.curVideoClass);
+        idle();
+        assertEquals(CameraActivity.class.getName(), nextStarted(home));
+        assertEquals(0, AdActivity.lastShowDialog);
+    }
 }
